The notification list has a fixed height, and nothing in the card shows whether more notifications lie above or below the visible part. Give a visible cue at the top or bottom edge of the list whenever it can scroll further that way, so that users don't miss notifications.

The LazyColumn has a fixed height of 300dp, so any content taller than that has to scroll. The list draws no scrollbar or edge marker of its own here. If a card happens to end right at the bottom edge, the list looks complete although more cards follow. The same goes for the top edge once the user has scrolled down. LazyListState already knows both facts through canScrollBackward and canScrollForward, but the call does not hold a state that the surrounding code could read.

I create the state with rememberLazyListState and pass it to the LazyColumn, then draw a 1dp line at each edge that has content beyond it. I draw in drawWithContent after height(300.dp) instead of adding divider composables to the Column. Dividers that come and go would shift the list by their own thickness, whereas drawing leaves the layout alone. Reading the two flags in the draw block also means that a change only needs a redraw, not a recomposition. A gradient fade would have to match the card's container colour, so a line in colorScheme.outline is simpler and follows the theme.

Suppose each card is 80dp tall. Three cards take 240dp, which fits in 300dp, so no line appears and the list looks as it does today. Ten cards take 800dp. At present the list at its top shows the first 300dp with no marker. With the change it has a line at the bottom edge, lines at both edges halfway down, and only the top line at the end. An empty list cannot scroll, so it has no line either.

The lines are centred half a stroke inside the bounds so that their full thickness falls within the list, where they cover at most 1dp of a card. The two flags need a reasonably recent Compose foundation version, which still has to be checked against the build. A UI test should pin down the three scroll positions of a long list, and the absence of lines for a short one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
@@ -70,7 +73,21 @@
             LinearProgressIndicator(Modifier.fillMaxWidth().ifVisible(loading))
             // The fixed 300dp height keeps the card from growing with the number of notifications,
             // so longer lists scroll.
-            LazyColumn(Modifier.height(300.dp), contentPadding = PaddingValues(horizontal = 10.dp)) {
+            // A thin line marks the top or bottom edge while more of the list lies beyond it.
+            val listState = rememberLazyListState()
+            val edgeColor = MaterialTheme.colorScheme.outline
+            val listModifier = Modifier.height(300.dp).drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (listState.canScrollBackward) {
+                    drawLine(edgeColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                }
+                if (listState.canScrollForward) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            LazyColumn(listModifier, state = listState, contentPadding = PaddingValues(horizontal = 10.dp)) {
                 items(notifications) { card ->
                     NotificationItemCard(card)
                 }
